The orange underline under the four investment-record tabs does nothing while the user swipes the pager: it stays under the old tab for the whole drag and only jumps once a new page is selected. A drag that ends back on the same page never moves it at all. The underline should follow the finger during a drag. It should slide from wherever it is drawn to the selected tab once the page changes, and return to its tab when a drag is abandoned. Tab taps and the initial page chosen through the "page" argument must look as they do today.

Today the underline moves in only one place. onPageSelected picks one of twelve hard-coded TranslateAnimation cases from the pair (currentItem, position), starts it with fillAfter and a 300 ms duration, and saves position into currentItem. onPageScrolled and onPageScrollStateChanged are empty. While a finger drags the ViewPager, nothing touches ivBottomLine, so it stays at currentItem * width until a new page is selected.

Every case in that switch is the same formula, a move from currentItem * width to position * width. The start point assumes the line is resting exactly on the previous slot. Once the line follows a drag that is no longer true: when the finger lifts, the line sits somewhere between two slots. So the start point cannot be rebuilt from currentItem. It has to be the x the line was last drawn at.

I will keep that x in a new field, bottomLineX. One helper, moveBottomLine(toX, duration), builds a TranslateAnimation from bottomLineX to toX, sets fillAfter and the duration, starts it on ivBottomLine and stores toX. A TranslateAnimation changes only the drawing, not the layout position, so the field is the only record of where the line appears. Every move goes through the helper so the field cannot drift from what is on screen.

I considered View.setTranslationX in place of animations. The file positions the line only with TranslateAnimation and fillAfter, including the slide-in in initView. Mixing the two would add both offsets together and place the line at double the distance. Staying with animations keeps the file's single mechanism. A zero-duration TranslateAnimation with fillAfter snaps straight to its end position on the next frame, which suits following a finger.

For following, onPageScrolled receives the left-hand page index and the fraction (0 to 1) by which the next page has come in. The line belongs at (arg0 + arg1) * width. I apply this only while the scroll state is SCROLL_STATE_DRAGGING, so a second field, scrollState, records what onPageScrollStateChanged reports. Without that guard, the settling scroll after a tap on a tab or a release would fight the 300 ms slide that onPageSelected starts. Each scroll callback would restart the line at the scroll position and cut the slide short.

onPageSelected shrinks to setting currentItem, calling moveBottomLine(position * width, 300) when position is between 0 and num - 1, and calling changeTextColor as before. The old switch only animated for positions 0 to 3, and num is 4, so the range check keeps that bound. I also skip the move when bottomLineX already equals the target. The old code started no animation when position equalled currentItem, and the check keeps that behaviour for a resting line. After a drag the two values differ, so the slide still runs.

Example: a tap on the third tab (index 2) when width is 270 and the line rests at 0. Before, the case for position 2 with currentItem 0 built TranslateAnimation(0, 540, 0, 0). Now the line runs from bottomLineX 0 to 2 * 270 = 540, the same 300 ms slide. A tap that moves the pager from page 2 back to page 0 gives 540 to 0 under both versions. Because a tap settles without dragging, every tab tap matches today's behaviour.

Example of the new behaviour: a drag from page 0 halfway towards page 1 on a 1080 px screen, where width = 270. The pager reports arg0 = 0 and arg1 = 0.5, so the line jumps to 135 and keeps following. Today it sits at 0. If the user lets go and the pager settles on page 1, onPageSelected slides the line from its drawn x, say 180, to 270. Today it slides from 0 to 270 after the finger has already carried the page most of the way.

A drag that ends on the same page needs care. ViewPager selects no page in that case, so onPageSelected never fires and the line would stay stranded between slots. In onPageScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, I send the line back to currentItem * width if bottomLineX differs from it. I reconcile at IDLE rather than when dragging ends because ViewPager probably reports SETTLING before it dispatches onPageSelected for a release that changes page. At that moment currentItem would still hold the old page, and the line would first head for the wrong slot. At IDLE, currentItem is settled. When the page did change, onPageSelected has already set bottomLineX to the target, so the IDLE check does nothing.

The initial slide in initView must keep its look: from position_one to offset, meaning from width to 0. I set bottomLineX to position_one and call moveBottomLine(offset, 300). That builds the same TranslateAnimation(position_one, offset, 0, 0) with the same fillAfter and duration, and leaves bottomLineX at 0. The "page" argument path then performs a click before the first layout. There setCurrentItem probably jumps without smooth scrolling and fires onPageSelected at once, with no drag state. It therefore slides from 0 to the chosen slot, as the old code did from currentItem 0.

The single-page layout, with the tab row hidden, has one page. There onPageScrolled at most reports arg0 = 0 with a zero or overscroll-free fraction, so the line stays at or near 0 behind a hidden row. No case there can reach an index outside 0 to num - 1. I still guard arg0 against num in onPageScrolled so a longer adapter could not push the line past the last slot.

One limitation remains, and the old code shared it. If a new move starts while a 300 ms slide is still running, it starts from the slide's target, not from its drawn midpoint, so a very fast second tap can make the line hop. Tracking the live midpoint would need the animation's transformation, and the old code never tried that either.

Several comments become false and must be fixed. The class header says the listener animates from the previous slot, currentItem. The currentItem field comment says onPageSelected reads it as the start slot. The comments inside the old switch and the fillAfter block go away with it. The comment in initView changes wording but describes the same slide.

A test should pin down four things. First, a tab tap from 0 to 2 produces an animation from 0 to 540 when width is 270. Second, onPageScrolled during SCROLL_STATE_DRAGGING with (0, 0.5) leaves bottomLineX at 135. Third, the same call while settling leaves it unchanged. Fourth, an IDLE after a drag that selected nothing returns bottomLineX to currentItem * width.

@@ -3,9 +3,10 @@
  * underline that slides between quarter-screen slots. onAttach stores the host activity, and
  * onCreateView reads the "page", "type" and "pt" arguments, then initView measures the screen,
  * wires the tab labels to page indexes and fills the pager. A nonzero "page" argument selects a
- * tab by simulating its click. Each page change goes through MyOnPageChangeListener, which
- * animates the underline from the previous slot (currentItem) to the new one and calls
- * changeTextColor, which recolours the tabs and tells the host activity the new index.
+ * tab by simulating its click. MyOnPageChangeListener moves the underline with the finger while
+ * the pager is dragged, slides it from where it is drawn (bottomLineX) to the selected slot on
+ * each page change, sends it back when a drag selects nothing, and calls changeTextColor, which
+ * recolours the tabs and tells the host activity the new index.
  */
 package com.fentelor.lc.fragment;
 
@@ -50,10 +51,19 @@
    */
   public static final int num = 4;
   /**
-   * Last selected page; onPageSelected reads it as the underline's start slot before overwriting
-   * it.
+   * Last selected page; the underline is sent back to its slot when a drag ends without selecting
+   * another page.
    */
   private int              currentItem          = 0;
+  /**
+   * x position the underline is drawn at now; every move starts from here, so a drag that leaves
+   * it between two slots does not make it jump.
+   */
+  private int              bottomLineX          = 0;
+  /**
+   * Latest ViewPager scroll state; the underline follows the finger only while dragging.
+   */
+  private int              scrollState          = ViewPager.SCROLL_STATE_IDLE;
   /**
    * Never reassigned, so the initial animation in initView always ends at x 0, the first slot.
    */
@@ -152,11 +162,26 @@
     sortLayout = (LinearLayout) mView.findViewById(R.id.sort_layout);
     changeOutTV = (TextView) mView.findViewById(R.id.change_out);
     // Slides the underline from the second slot (x = width) to the first (x 0); fillAfter keeps it
-    // there.
-    TranslateAnimation animation = new TranslateAnimation(position_one, offset, 0,0);
-    animation.setFillAfter(true);
-    animation.setDuration(300);
+    // there and bottomLineX records it.
+    bottomLineX = position_one;
+    moveBottomLine(offset, 300);
+  }
+
+  /**
+   * Moves the underline from where it is drawn now (bottomLineX) to toX. A duration of 0 makes it
+   * jump there, which is used while the finger drags the pager.
+   * 
+   * @param toX 
+   * @param duration 
+   */
+  private void moveBottomLine(int toX, int duration) {
+    // A TranslateAnimation moves only the drawing, not the layout position, so bottomLineX is the
+    // only record of where the line appears.
+    TranslateAnimation animation = new TranslateAnimation(bottomLineX, toX, 0, 0);
+    animation.setFillAfter(true);// True:图片停在动画结束位置
+    animation.setDuration(duration);
     ivBottomLine.startAnimation(animation);
+    bottomLineX = toX;
   }
 
   /**
@@ -265,66 +290,13 @@
 
     @Override
     public void onPageSelected(int position) {
-      // Stays null when the position equals currentItem or lies outside 0 to 3, so no animation
-      // runs.
-      Animation animation = null;
       Log.e(" onPageSelected  arg0 == " + position);
-      switch (position) {
-      case 0:
-        if (currentItem == 1) {
-          // Each case moves from currentItem * width to position * width, e.g. from page 2 to page
-          // 0 with width 270: x 540 to 0.
-          animation = new TranslateAnimation(width, 0, 0, 0);
-
-        } else if (currentItem == 2) {
-          animation = new TranslateAnimation(width * 2, 0, 0, 0);
-        } else if (currentItem == 3) {
-          animation = new TranslateAnimation(width * 3, 0, 0, 0);
-        }
-        break;
-      case 1:
-        if (currentItem == 0) {
-          animation = new TranslateAnimation(0, width, 0, 0);
-
-        } else if (currentItem == 2) {
-          animation =
-              new TranslateAnimation(2 * width, width, 0, 0);
-        } else if (currentItem == 3) {
-          animation =
-              new TranslateAnimation(width * 3, width, 0, 0);
-        }
-        break;
-      case 2:
-        if (currentItem == 3) {
-          animation = new TranslateAnimation(width * 3, 2 * width, 0, 0);
-
-        } else if (currentItem == 1) {
-          animation = new TranslateAnimation(width, 2 * width, 0, 0);
-        } else if (currentItem == 0) {
-          animation = new TranslateAnimation(0, 2 * width, 0, 0);
-        }
-        break;
-      case 3:
-        if (currentItem == 0) {
-          animation = new TranslateAnimation(0, 3 * width, 0, 0);
-
-        } else if (currentItem == 2) {
-          animation = new TranslateAnimation(2 * width, 3 * width, 0, 0);
-        } else if (currentItem == 1) {
-          animation = new TranslateAnimation(width, 3 * width, 0, 0);
-        }
-        break;
-      default:
-        break;
-      }
-      // Saved before the animation starts, so the next selection starts from this slot.
       currentItem = position;
-      if(animation!=null){
-    	  // A TranslateAnimation moves only the drawing, not the layout position, which is why
-    	  // every start x is rebuilt from currentItem.
-    	  animation.setFillAfter(true);// True:图片停在动画结束位置
-    	  animation.setDuration(300);
-    	  ivBottomLine.startAnimation(animation);
+      // Slides from wherever the line is drawn now, e.g. from page 2 to page 0 with width 270: x
+      // 540 to 0, or after a drag from part way between two slots. Positions outside 0 to 3 and a
+      // line already in place start no animation.
+      if (position >= 0 && position < num && bottomLineX != position * width) {
+        moveBottomLine(position * width, 300);
       }
       changeTextColor(position);
     }
@@ -332,10 +304,22 @@
     @Override
     public void onPageScrolled(int arg0,
         float arg1, int arg2) {
+      // arg0 is the page on the left of the visible area and arg1 how far (0 to 1) the next page
+      // has come in, so the line sits the same fraction of the way between their slots. Settling
+      // scrolls are left to the slide started in onPageSelected.
+      if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && arg0 >= 0 && arg0 < num) {
+        moveBottomLine((int) ((arg0 + arg1) * width), 0);
+      }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+      scrollState = arg0;
+      // A drag that ends back on the same page selects nothing, so the line is sent back here.
+      if (arg0 == ViewPager.SCROLL_STATE_IDLE && currentItem >= 0 && currentItem < num
+          && bottomLineX != currentItem * width) {
+        moveBottomLine(currentItem * width, 300);
+      }
     }
   }
 
